The zoom animation always runs for exactly 200 ms, and callers have no way to change that. A quick double-tap zoom and a longer, more visible transition both need different lengths. Callers should be able to pick the duration, with 200 ms kept as the default.

The animator keeps `duration` as a private field set to 200L and never exposes it. `onFrame` divides the accumulated `elapsed` by `duration` to get the fraction, and once that fraction reaches 1 it reports the exact end values and calls `onAnimationEnd`. Because the field has no setter, every animation is locked to 200 ms, and the header comment says so outright ("a fixed 200 ms").

The smallest fitting change is a public setter beside the existing target setters. The frame loop already reads `this.duration` on every call, so the loop itself can stay as it is. A setter also follows the pattern callers already use: they call `reset()`, then `setTargetScale`, `setTargetX` and `setTargetY`, then `setListener`. The alternative is a constructor argument, but callers build the animator once as a final field and reuse it across gestures, so a constructor argument would fix the length for the life of the view. I keep the field's 200L default so existing callers behave as before, and `reset()` leaves the duration alone, just as it leaves the targets alone.

The value needs care at both ends. A negative duration makes the fraction negative for any positive `elapsed`. The `a > 0.0F` test then skips updates, `a < 1.0F` keeps returning true, and the animation never ends, so I reject negatives with an IllegalArgumentException. Zero is useful as "jump at once". On the first frame `elapsed / 0` is either Infinity or NaN when delta is 0. Both fail `a < 1.0F`, so that frame reports the end values and stops. Because the fraction is computed every frame, changing the duration mid-run takes effect on the next frame. I document that rather than forbid it. The header comment needs updating so it no longer calls 200 ms fixed.

For example, with a 50 ms frame the fraction is 0.25 today. After `setDuration(400)` the same frame gives 0.125, so a scale going from 2 to 3 reports 2.125 instead of 2.25. Tests should cover the default 200 ms, a longer duration, zero finishing on the first frame, and a negative value throwing.

@@ -1,5 +1,6 @@
 /*
- * Animates an image toward a target scale and position over a fixed 200 ms, advanced by onFrame
+ * Animates an image toward a target scale and position over a set duration, 200 ms unless
+ * setDuration changes it, advanced by onFrame
  * calls that each add the elapsed time. The first frame after construction or reset() records the
  * view's current x, y and scale and fixes the deltas, so the target setters must be called before
  * that frame. Each later frame passes linearly interpolated values to the TransformListener. The
@@ -26,6 +27,18 @@
     private long elapsed = 0L;
 
     public GestureAnimator() {
+    }
+
+    /**
+     * Sets how long the animation runs, in milliseconds; the default is 200. The fraction is
+     * recomputed every frame, so a change takes effect on the next frame. Zero makes the first
+     * frame report the end values and stop. reset() keeps this value.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     @Override
